When a sentence upload ends on the speak screen, the success and failure callbacks each repeat the same bookkeeping: mark the page as no longer uploading, store its result and retry finishing if it was requested. The copies also key the maps inconsistently. The end-of-upload handling should live in one place so both outcomes update the page state the same way, with no change in behaviour.

In uploadRecord the subscriber's onSuccess and onFailure both do three things in the same order. They put true into uploadStates for the page, put the outcome into uploadResults, and call finishBook when finishRequested is set and view is not null. onSuccess also stores the record in pageRecords. The copies disagree on the key. uploadStates uses the final local pageIndex, while uploadResults and pageRecords read info.pageIndex again when the callback runs. pageIndex is copied from info.pageIndex before the chain starts, so today they are almost certainly the same number. But if the RecordInfo object were changed after being handed over, the three maps could end up keyed by different pages. Then allUploaded would see a result recorded against a page other than the one that uploaded. Having the rule written twice, with two spellings of the key, invites exactly that drift the next time one branch is touched.

I want a single private method that takes the page index, whether the upload succeeded, and the record. It marks the upload as ended, stores the result, keeps the record only on success, and retries finishing under the same finishRequested and view condition as today. Both callbacks call it with the snapshot pageIndex. I considered folding the two callbacks into one shared subscriber class. However, SBRespHandler's onSuccess and onFailure carry different argument types and each calls its own super method, so a plain helper keeps the handler readable. It also leaves the super calls exactly where they are. Putting the helper next to playSentence keeps it in the upload section.

The failure path must stay as it is: it must not touch pageRecords. A page that uploaded successfully once and then fails a re-upload keeps its earlier record, just as now. Passing null for the record on failure is only safe because the helper ignores the record when success is false, so that check has to stay. The view null check before finishBook also stays, because onDestroy may have cleared the view by the time a slow upload returns. allUploaded dereferences the view without checking. The comments in the callbacks still describe what happens, so I keep them and move the detailed wording about the false result into the helper.

Take page index 2 failing while finishRequested is true. Today uploadStates becomes {2=true} and uploadResults {2=false}. finishBook runs, and allUploaded shows the toast "第3句上传失败,请重新上传". With the helper the maps hold the same entries and the same toast appears. For a success on index 2, both versions leave uploadStates {2=true}, uploadResults {2=true} and pageRecords {2=record}, and finishing proceeds if nothing else is pending.

A test should drive one upload to success and one to failure and check all three maps after each. It should also confirm that a failure after an earlier success keeps the old pageRecords entry. Finally it should check that finishBook runs only once finishRequested is set and the view still exists.

@@ -276,23 +276,27 @@
                         super.onSuccess(object);
                         // Marks the upload as ended and successful, keeps the record, and retries
                         // finishing if it was requested.
-                        uploadStates.put(pageIndex, true);
-                        uploadResults.put(info.pageIndex, true);
-                        pageRecords.put(info.pageIndex, record);
-                        if (finishRequested && view != null) finishBook();
+                        onUploadEnded(pageIndex, true, record);
                     }
 
                     @Override
                     public void onFailure(RespException error) {
                         super.onFailure(error);
                         // The upload is over: finishing now reports the failure instead of waiting.
-                        uploadStates.put(pageIndex, true);
-                        // A false result makes allUploaded block finishing with a toast until this
-                        // page uploads successfully.
-                        uploadResults.put(info.pageIndex, false);
-                        if (finishRequested && view != null) finishBook();
+                        onUploadEnded(pageIndex, false, null);
                     }
                 });
+    }
+
+    // 上传结束
+    private void onUploadEnded(int pageIndex, boolean success, FreeUserBookPageRecord record) {
+        // The upload is over either way, so finishing no longer waits for this page.
+        uploadStates.put(pageIndex, true);
+        // A false result makes allUploaded block finishing with a toast until this page uploads
+        // successfully; a failure keeps any record saved by an earlier success.
+        uploadResults.put(pageIndex, success);
+        if (success) pageRecords.put(pageIndex, record);
+        if (finishRequested && view != null) finishBook();
     }
 
     private void playSentence(int index) {
